Let a subclass of the coach factory supply its own implementation for any one of the API interfaces. Today each getter decides for itself which concrete class goes behind its proxy. A factory that wants, say, canned content has to replace the whole getter, and with it the lazy building, the caching and the proxy wiring. It should be possible to swap the implementation for content, onboarding, programs and plans, menu and settings, health library or notifications separately, with everything else working as before. Factories that override nothing must behave exactly as they do now.

Each getter in this factory does two jobs in one statement. It decides when a proxy is needed, through the null check on its cached field, and it decides what the proxy wraps, through a hard-coded constructor call such as `new Content(coachContext)` passed to `getProxy`. The first job is the factory's real purpose. The second is a choice that a subclass could reasonably want to make differently, and at present it has no way to do so on its own.

The header comment shows that subclassing is intended: it says the call source can be any value through the protected constructor. So a specialised factory can vary who is calling, but not what is being called. That is the gap I want to close. The need is easy to picture: a demo or test factory that serves fixed content, or one that adds behaviour to a single API and leaves the other five alone.

The only route a subclass has now is to override a public getter entirely. It then has to repeat the null check, hold a cached proxy of its own, since the base field is probably out of its reach, and call `getProxy` again with the right interface. Forgetting the cache would break the promise in the header that repeated calls on one factory return the same proxy and implementation object. Forgetting the proxy would skip `CoachInvocationHandler` altogether. Both mistakes are quiet ones.

My approach is to move each constructor call into a small protected method that returns the interface type: `createContent`, `createOnboarding`, `createProgramsAndPlans`, `createMenuAndDashboard`, `createHealthLibrary` and `createNotifications`. The getter keeps the null check, the assignment and the `getProxy` call, and asks the method for the object to wrap. The default bodies are the very expressions the getters use today, with the same context passed in.

I considered passing implementations in through a constructor instead. That would force all six to be chosen up front, or need a bundle of optional arguments, and it would lose the laziness unless suppliers were used. I also considered one general method that takes the interface class and returns an object, but it would need a chain of comparisons and a cast, and the compiler could no longer check that a content implementation really is an `IContent`. Six short methods are more text, yet each is typed and can be overridden alone.

The return types matter. If `createContent` returned `Content`, a replacement would have to extend that class, constructor and all. Returning `IContent` lets any implementation of the interface stand in. The call `getProxy(IContent.class, createContent())` still type-checks, because the object handed over is an `IContent`, which is what the proxy for that interface needs. The same reasoning holds for the other five.

Take a plain `new CoachFactory(coachContext)` and call `getContentInstance()` twice. Under the present lines the first call finds `content` null, wraps a new `Content(coachContext)` and stores the proxy; the second call returns that stored proxy. Under the new lines the first call goes through `createContent()`, which returns a new `Content(coachContext)`, and the same wrapping and storing follow. The second call never reaches the creation method. The caller gets the same kind of result in both cases.

Now take a subclass that overrides only `createContent` to return an object with fixed texts. Today a method of that name would simply never be called, and `getContentInstance()` would still wrap a `Content`. Afterwards the proxy wraps the fixed-text object, `getContentInstance()` returns that one proxy every time, and `getOnboardingInstance()` on the same factory still wraps an ordinary `OnBoarding`.

Timing is worth stating in the contract. The creation methods run from the getters, on first use, so a subclass's own fields are set by then as long as nobody calls a getter during construction. If an override throws, the assignment does not happen, the field stays null, and the next call to the getter tries again, just as a throwing constructor behaves today. A null result is different: the proxy would be built and cached around nothing. I forbid that in the comment on `createContent` and do not add a check, since the defaults can never return null.

There are limits that a subclass author should know. Several screens build `new CoachFactory(coachContext)` themselves, so a specialised factory only affects code that is handed that instance. It is also possible that some implementation classes create one another directly, which would go round these methods; that still has to be checked before anyone relies on a full replacement. Finally, if `CoachInvocationHandler` reads anything from the implementation's class, such as annotations, a replacement would have to carry it too, and that needs checking as well.

On compatibility, the public getters keep their names, including the odd `getHealthLibrayInstance`, and their return types, so existing callers compile and behave as they do now. The new methods are protected, so the public surface does not grow. The one theoretical clash is an existing subclass that already declares a method with one of these names, which seems unlikely but is quick to search for. The header comment says every proxy wraps a new object sharing the context, which becomes only the default, so I reword that sentence.

A test should pin three things. A subclass overriding one creation method should see calls on the matching proxy arrive at its own object. That method should be called once across two calls to the getter, with both calls returning the same proxy. And each of the six getters should be paired with its own creation method, which is best shown by overriding all six with counting versions and checking that each getter raises only its own count, because a crossed pair between similar blocks is the likeliest slip, though the types would catch most of them.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches one dynamic proxy per coach API interface, each wrapping a new
- * implementation object that shares this factory's CoachContext. Every proxy routes its calls
+ * Lazily builds and caches one dynamic proxy per coach API interface, each wrapping the
+ * implementation object supplied by the matching protected create method. By default that is a new
+ * object sharing this factory's CoachContext; a subclass may override single create methods to
+ * supply other implementations. Every proxy routes its calls
  * through a CoachInvocationHandler that carries the implementation, the context and a call source.
  * That source is fixed per factory: UI through the public constructor, or any value through the
  * protected one. Because each getter keeps its proxy in a field, repeated calls on the same
@@ -74,41 +76,80 @@
     public IContent getContentInstance() {
         // A proxy is built only on the first call; later calls return the cached one.
         if (content == null) {
-            content = getProxy(IContent.class, new Content(coachContext));
+            content = getProxy(IContent.class, createContent());
         }
         return content;
     }
 
+    /**
+     * Supplies the implementation object behind getContentInstance(). A subclass may override this
+     * to use another IContent; proxying, call source and caching stay with the getter.
+     *
+     * It is called only when the proxy is about to be built, not from the constructor, and must not
+     * return null. The other create methods follow the same rules.
+     */
+    protected IContent createContent() {
+        return new Content(coachContext);
+    }
+
     public IOnBoarding getOnboardingInstance() {
         if (onboarding == null) {
-            onboarding = getProxy(IOnBoarding.class, new OnBoarding(
-                    coachContext));
+            onboarding = getProxy(IOnBoarding.class, createOnboarding());
         }
         return onboarding;
     }
 
+    /**
+     * Supplies the implementation object behind getOnboardingInstance(). Override it to use another
+     * IOnBoarding; see createContent() for the rules.
+     */
+    protected IOnBoarding createOnboarding() {
+        return new OnBoarding(coachContext);
+    }
+
     public IProgramsAndPlans getProgramsAndPlans() {
         if (programsAndPlans == null) {
-            programsAndPlans = getProxy(IProgramsAndPlans.class, new ProgramsAndPlans(
-                    coachContext));
+            programsAndPlans = getProxy(IProgramsAndPlans.class, createProgramsAndPlans());
         }
         return programsAndPlans;
     }
 
+    /**
+     * Supplies the implementation object behind getProgramsAndPlans(). Override it to use another
+     * IProgramsAndPlans; see createContent() for the rules.
+     */
+    protected IProgramsAndPlans createProgramsAndPlans() {
+        return new ProgramsAndPlans(coachContext);
+    }
+
     public IMenuAndDashboard getMenuAndSettingsInstance() {
         if (menuAndDashboard == null) {
-            menuAndDashboard = getProxy(IMenuAndDashboard.class, new MenuAndDashBoard(
-                    coachContext));
+            menuAndDashboard = getProxy(IMenuAndDashboard.class, createMenuAndDashboard());
         }
         return menuAndDashboard;
     }
 
+    /**
+     * Supplies the implementation object behind getMenuAndSettingsInstance(). Override it to use
+     * another IMenuAndDashboard; see createContent() for the rules.
+     */
+    protected IMenuAndDashboard createMenuAndDashboard() {
+        return new MenuAndDashBoard(coachContext);
+    }
+
     public IHealthLibrary getHealthLibrayInstance() {
         if (healthLibrary == null) {
-            healthLibrary = getProxy(IHealthLibrary.class,
-                    new HealthLibrary(coachContext));
+            healthLibrary = getProxy(IHealthLibrary.class, createHealthLibrary());
         }
         return healthLibrary;
+    }
+
+    /**
+     * Supplies the implementation object behind getHealthLibrayInstance(). Override it to use
+     * another IHealthLibrary; see createContent() for the rules.
+     */
+    protected IHealthLibrary createHealthLibrary() {
+        return new HealthLibrary(coachContext);
     }
 
     /**
@@ -116,9 +157,16 @@
      */
     public INotifications getWidgetInstance() {
         if (notifications == null) {
-            notifications = getProxy(INotifications.class,
-                    new Notifications(coachContext));
+            notifications = getProxy(INotifications.class, createNotifications());
         }
         return notifications;
     }
+
+    /**
+     * Supplies the implementation object behind getWidgetInstance(). Override it to use another
+     * INotifications; see createContent() for the rules.
+     */
+    protected INotifications createNotifications() {
+        return new Notifications(coachContext);
+    }
 }
